The block table can report how many blocks of a file are uploaded and how many bytes they hold, but it cannot list the blocks still waiting to be sent. A resumed upload needs exactly those blocks, in block order, without filtering the full list itself.

Besides haveBlocks and haveLastBlocks, the reads on this table come in two forms. getFileBlocks returns every row for a source path, ordered by block_index ASC. getUploadedBlocks and getuploadedSize call getFileBlocks and keep only the blocks whose state is 1. Nothing returns the complement. A runnable that resumes an interrupted upload has to fetch everything and repeat the state check itself. It also has to know that 1 is the state this table treats as uploaded, even though that meaning lives in this class.

I want a method that gives back the blocks not yet uploaded, in the same order getFileBlocks uses. I could write a second query with "src=? and state<>?" in the style of haveLastBlocks. Instead I filter the result of getFileBlocks in Java, the way getUploadedBlocks already does. That keeps a single SQL read path through cursorToFileBlock. It also makes "not uploaded" mean exactly "state != 1", the same test getUploadedBlocks uses with the opposite sign. So for any src, getUploadedBlocks plus the size of the pending list equals the size of getFileBlocks. Like getUploadedBlocks, the method is not synchronized and relies on the synchronized getFileBlocks for the read.

For edge cases, getFileBlocks already returns an empty, non-null list for a null adapter, an empty src or a query error. The new method therefore returns an empty list in those cases too, and never null. A block with any state other than 1, not just 0, counts as pending. Nothing existing changes, and the class header comment needs a sentence about the new read. A test should cover three cases: a mix of states keeps block_index order, an all-uploaded file gives an empty list, and an unknown src gives an empty list.

As an example, take rows for one src with index 0 in state 1, index 1 in state 0 and index 2 in state 2. getUploadedBlocks returns 1. The new method returns the blocks with index 1 and 2, in that order. Today a caller gets only the count of 1, or all three blocks from getFileBlocks, and has to sort them out itself. If every row is in state 1, the new method returns an empty list.

@@ -5,7 +5,8 @@
  * method returns 0, false or an empty list. Rows are written through putBlockValues and read back
  * through cursorToFileBlock, so both must match the columns built in onCreate. updateBlockState
  * changes a block's state, and getuploadedSize and getUploadedBlocks sum up the blocks whose state
- * is 1 by way of getFileBlocks.
+ * is 1 by way of getFileBlocks, while getPendingBlocks returns the remaining blocks that still need
+ * to be uploaded.
  */
 package com.dw.btime.engine.dao;
 
@@ -429,4 +430,21 @@
         }
         return uploadBlocks;
     }
+
+    /**
+     * Returns the blocks for the source path whose state is not 1, in block_index order, so a
+     * resumed upload can send only what is left. The list is never null; it is empty when every
+     * block is uploaded or when getFileBlocks finds nothing.
+     */
+    public ArrayList<FileBlock> getPendingBlocks(BlockUploadDBAdapter adapter, String src){
+        ArrayList<FileBlock> pendingBlocks = new ArrayList<>();
+        ArrayList<FileBlock> fileBlocks = getFileBlocks(adapter, src);
+        for (int i = 0; i < fileBlocks.size(); i++) {
+            FileBlock block = fileBlocks.get(i);
+            if (block.state != 1) {
+                pendingBlocks.add(block);
+            }
+        }
+        return pendingBlocks;
+    }
 }
